Whenever a named generator turns out to be a CustomParamCellStyleGenerator, the caller's parameter map is applied twice to the same style. The generator applies it once, and the closing parameter step in the factory applies it again. Any font settings in the map make the workbook gain a throw-away font on every such call. I want the map applied once when nothing has written to the style since that generator ran. The map must still end up as the last thing written, and every other case must behave as it does today. This should hold for the single-name overload too.

Today `decorate` runs every non-empty name through `getGeneratorByName` and lets each supplied generator decorate the style. After the loop, if the map is non-null and non-empty, it builds a fresh `CustomParamCellStyleGenerator` with that map and decorates the style once more. `getGeneratorByName` has a special case: when the supplier hands back a `CustomParamCellStyleGenerator`, it feeds it the caller's map through `ofParams(param)`. The comment beside that special case already admits the result: with a non-empty map, the parameters are applied once by that generator and once more by the final step.

Most attributes are just set to the same value again, so running them twice is harmless. Fonts are different. `CustomParamCellStyleGenerator` replaces the style's font with `CellStyleFactory.cloneFont(wb.getFontAt(cellStyle.getFontIndexAsInt()), wb, ...)`, and `cloneFont` always starts with `wb.createFont()`. Each pass that carries font settings therefore adds a new font to the workbook. The second pass clones the font the first pass just made and puts its own copy on the style. The first copy is never referenced again but stays in the workbook. Every style built this way leaves one orphan font behind, and a report that makes many such styles fills the font table with unused entries.

The single-name `generateCellStyle` overload has the same flaw in its own copy of the logic. It runs the named generator, then checks `!MapUtils.isEmpty(param)` and applies the map again. So a fix placed only in `decorate` would leave the most common entry point untouched.

The obvious quick answer is to skip the final step whenever any supplied generator was a `CustomParamCellStyleGenerator`. That breaks the contract stated at the top of the class: the map's settings are written last. Suppose the names are a custom-parameter generator followed by some other generator that also sets alignment. Skipping the final step would let the later generator's alignment win over the caller's map, which is a visible change in the finished style. The other obvious answer is to stop feeding the map to supplied custom generators. That changes what those generators do on their own, and they are probably configured with exactly that expectation.

I will track one fact instead: whether the map was the last thing written to the style. In the loop, each generator that actually runs sets a flag. The flag becomes true when the map is non-empty and that generator is a `CustomParamCellStyleGenerator`, and false otherwise. The final step runs only when the map is non-empty and the flag is false. A later generator of any other kind clears the flag, so the map is written again after it and still comes last. A name whose lookup fails returns null and writes nothing, so it leaves the flag as it was. The flag therefore reflects what really touched the style most recently.

This relies on an assumption. A supplied `CustomParamCellStyleGenerator` that has just received the caller's map through `ofParams` writes the same attributes the fresh one in the final step would write. `getGeneratorByName` passes the identical map object, and `ofParams` probably replaces the generator's parameters rather than merging in others. That still has to be checked in the generator itself. If a supplier pre-loads extra parameters and `ofParams` merges them, the order of writes inside that generator decides which key wins. The current final step would have forced the caller's keys on top.

The single-name overload should stop carrying its own copy of the sequence and call `decorate` with a one-element array. The visible behaviour stays the same. `decorate` skips a null or empty name with the same `StringUtils.isEmpty` check the overload used. The overload's `!MapUtils.isEmpty(param)` accepts exactly the maps that `param != null && param.size() > 0` accepts. I will use `!MapUtils.isEmpty(param)` inside `decorate` so the import keeps its single use and both paths read the same way. The comment on the varargs overload says a one-string call binds to the fixed-arity overload and that both give the same result. That is still true, and now it is true by construction.

`cloneCellStyle` already ends in `decorate`, so it picks up the fix with no change of its own. Its javadoc says it decorates the copy exactly as `decorate` does, and that stays accurate.

Take an example: the map holds a bold font setting and the only name resolves to a `CustomParamCellStyleGenerator`. Today the style starts with font A. The supplied generator clones A into B and makes it bold. The final step clones B into C and makes it bold again. The style ends on C, and B is an orphan, so the workbook gains two fonts. With the flag, the supplied generator produces B, the flag is true, and the final step is skipped. The style ends on B, which is bold, and the workbook gains one font.

Now take names {"customParam", "other"}, where "other" is an ordinary generator that sets alignment to LEFT, and a map of alignment CENTER. Today the custom generator writes CENTER, "other" writes LEFT, and the final step writes CENTER. With the flag, "other" resets it to false, so the final step still runs and the result is still CENTER. This is the case that rules out the coarser fix.

Several edge cases keep the current behaviour. With a null or empty map, `hasParam` is false, the flag never becomes true, and the final step is skipped exactly as before. When no names are given, or all are empty, the final step runs whenever the map is non-empty, as today. A misspelt name such as "customParm" whose lookup throws is logged and returns null. It writes nothing and does not affect the flag, so the map is still applied by the final step.

Three comments become false and have to be fixed. The class header says the style always passes finally through a fresh `CustomParamCellStyleGenerator`. The comment in `getGeneratorByName` says the map is applied twice. The comment in the single-name overload describes a sequence it no longer runs. The comment on the varargs overload can state plainly that both overloads go through `decorate`.

Tests should pin down three things. The first uses a supplier that resolves to a custom-parameter generator and a map with one font setting. It compares `wb.getNumberOfFontsAsInt()` before and after the call, expects exactly one new font, and checks that the style's font carries the setting. The second puts an ordinary generator that overrides an attribute after the custom one and asserts the map's value still wins. The third keeps the existing misspelt-name case, where alignment RIGHT must come from the final step. The same cases should run through the single-name overload, the varargs overload and `cloneCellStyle`, so the delegation is covered.

@@ -3,7 +3,10 @@
  * attribute-by-attribute copy of an existing style. It then passes through generators looked up by
  * name from the CellStyleGeneratorSupplier extension point, in the order given, and finally
  * through a CustomParamCellStyleGenerator fed with the caller's map, so the map's settings are
- * written last. A failed lookup is logged and that generator is skipped; cloneFont copies a font
+ * written last. That final step is left out when the last generator that ran was itself a
+ * CustomParamCellStyleGenerator fed with the same non-empty map, because the map is then already
+ * the last write and a second pass would only add an unused font to the workbook.
+ * A failed lookup is logged and that generator is skipped; cloneFont copies a font
  * and overrides chosen attributes from a map.
  */
 package kd.sit.sitbp.business.helper.excel.cellstyle;
@@ -44,17 +47,9 @@
         // A new style is created in the workbook on every call, even when the same name and map
         // were used before.
         CellStyle cellStyle = wb.createCellStyle();
-        if (!StringUtils.isEmpty(generatorName)) {
-        	BaseCellStyleGenerator prevGenerator = getGeneratorByName(generatorName, param);
-            if (prevGenerator != null) {
-            	prevGenerator.decorate(cellStyle, wb);
-            }
-        }
-        // The map is applied after the named generator on the same style, so its settings are the
-        // last ones written.
-        if (!MapUtils.isEmpty(param)) {
-            new CustomParamCellStyleGenerator().ofParams(param).decorate(cellStyle, wb);
-        }
+        // A single name follows exactly the same rules as a list of names, including when the
+        // caller's map is written, so the work is left to decorate.
+        decorate(wb, cellStyle, param, new String[] {generatorName});
         return cellStyle;
     }
 
@@ -105,7 +100,8 @@
      */
     public static CellStyle generateCellStyle(Workbook wb, Map<String, Object> param, String ...generatorNames) {
     	// A call with exactly one name string binds to the single-name overload above, because
-    	// Java tries fixed arity before varargs; both produce the same result.
+    	// Java tries fixed arity before varargs; both go through decorate and produce the same
+    	// result.
     	CellStyle cellStyle = wb.createCellStyle();
     	decorate(wb, cellStyle, param, generatorNames);
         return cellStyle;
@@ -114,18 +110,26 @@
     public static void decorate(Workbook wb, CellStyle cellStyle, Map<String, Object> param, String[] generatorNames) {
         // Names run in array order and null or empty names are skipped; for example {"a", "", "b"}
         // runs a, then b, then the map step.
+        boolean hasParam = !MapUtils.isEmpty(param);
+        // True while the caller's map is the most recent thing written to the style, i.e. the last
+        // generator that actually ran was a CustomParamCellStyleGenerator fed with that map.
+        // Any other generator that runs afterwards clears it so the map is written again last.
+        boolean paramWrittenLast = false;
         if (generatorNames != null) {
             for (String name : generatorNames) {
                 if (!StringUtils.isEmpty(name)) {
                 	BaseCellStyleGenerator prevGenerator = getGeneratorByName(name, param);
                     if (prevGenerator != null) {
                     	prevGenerator.decorate(cellStyle, wb);
+                    	paramWrittenLast = hasParam && prevGenerator instanceof CustomParamCellStyleGenerator;
                     }
                 }
             }
         }
-        // A null or empty map skips the parameter step entirely.
-        if (param != null && param.size() > 0) {
+        // A null or empty map skips the parameter step entirely. When the map was already the last
+        // write, applying it again changes nothing visible but clones the font a second time and
+        // leaves the first clone unused in the workbook.
+        if (hasParam && !paramWrittenLast) {
             new CustomParamCellStyleGenerator().ofParams(param).decorate(cellStyle, wb);
         }
     }
@@ -141,8 +145,9 @@
 			return null;
 		}
 		BaseCellStyleGenerator supply = extension.supply();
-        // A supplied CustomParamCellStyleGenerator receives the same map, so with a non-empty map
-        // those parameters are applied once by it and once more by the final map step in decorate.
+        // A supplied CustomParamCellStyleGenerator receives the same map. When it is the last
+        // generator to run, decorate leaves out its final map step so the map is applied only once;
+        // if another generator runs after it, the final step writes the map again so it stays last.
         if (supply instanceof CustomParamCellStyleGenerator) {
         	((CustomParamCellStyleGenerator) supply).ofParams(param);
         }
